The queued upload command keeps every time value (birth date, visa expiry, entry date, check-in and check-out) as a bare millisecond count. Each police upload has to wrap those numbers into dates itself and handle unset values on its own. Building a command from date values means converting by hand as well.

The bean should offer a date view of each of these five fields, in both directions, with an unset field read as no date. The stored numbers and the existing getters, setters and bean properties must stay exactly as they are, because current uploads and the command feed depend on them.

The bean keeps five instants as boxed millisecond counts: birth, visaEnd, enterDate, arr and dep. The class header comment says so directly: time fields are plain long millisecond counts, and turning them into dates is left to whoever reads the bean. That means every consumer repeats the same step. One upload passes pud.getBirth() into a birthDayFormat helper and pud.getArr() and pud.getDep() into an arrOrDep helper. Each helper has to decide for itself what a null Long means before it can make a date out of it. A reader that forgets that step and writes new Date(pud.getBirth()) unboxes a null and throws NullPointerException on any command whose birth was never set.

What I want is a date view of each of the five fields that lives on the bean. It should work in both directions: read the stored count as a java.util.Date, and store a Date's instant back as a count. Null should carry through unchanged both ways. That covers the missing-value case once, in one place, for every upload.

The obvious design would be a getBirthDate and setBirthDate pair for each field. I am deliberately not doing that. The bean is probably filled from a server response and possibly serialized again by a library that walks getters and setters. HttpPostForPolice2.getPoliceCMDListByAccnt hands back a list of these beans, and that kind of method usually maps JSON onto properties. A new get-prefixed method would add a property named birthDate to anything that serializes the bean. A new set-prefixed method would add a writable property that a mapper might try to match. Either one changes the bean's shape as a data format.

For the same reason I am not overloading setBirth with a Date parameter. Overloaded setters are exactly what bean introspection and several JSON libraries handle badly, and that could break how birth itself is read. So the views are named birthAsDate, birthFromDate, visaEndAsDate, visaEndFromDate, enterDateAsDate, enterDateFromDate, arrAsDate, arrFromDate, depAsDate and depFromDate. None of these starts with get, set or is, so introspection sees the same properties as before.

The conversion itself is two private static helpers placed at the end of the class. toDate turns a null Long into null and otherwise returns new Date(millis.longValue()). toMillis turns a null Date into null and otherwise returns Long.valueOf(date.getTime()). Each public view is then a single call into one of them.

Writing the null check once means the ten views cannot drift apart. It also keeps each view as short as the existing accessors, so the class keeps its flat getter/setter rhythm. The views go directly after the setter of the field they belong to, so anyone reading setBirth finds the Date form right below it.

The header comment and the comment above the accessors both become incomplete. The header currently says turning counts into dates is left to the reader. That stops being true, so it will now say the counts are stored as plain longs and each has a java.util.Date view that keeps null as null.

The accessor comment says accessors return the stored reference directly and that a caller cannot change the bean through a returned value because String and Long are immutable. Date is mutable, so I extend that comment. The Date views build a fresh Date on every call, which keeps the same guarantee. A caller that calls setTime on the Date it got from arrAsDate changes only its own copy, and the stored arr stays as it was.

The write direction keeps the bean's stance of storing without checks. arrFromDate stores whatever instant it is given. It does not compare the value against dep, and it does not reject dates before 1970. The field comment on dep already says no ordering against arr is enforced, and that remains true.

A birth date before 1970 is a negative count. Date accepts negative milliseconds, and getTime gives the same negative value back, so such birth dates round-trip without special handling.

Two examples. With birth set to 0L, getBirth returns 0L today and still does. birthAsDate returns a new Date whose getTime is 0, the instant 1970-01-01T00:00:00Z. Calling birthAsDate twice gives two distinct Date objects that are equal.

With birth never set, getBirth returns null today and still does. birthAsDate returns null rather than throwing, which is the case a hand-written new Date(pud.getBirth()) gets wrong.

In the other direction, arrFromDate(new Date(86400000L)) stores 86400000L in arr, so getArr afterwards returns exactly that Long. arrFromDate(null) sets arr back to null. That matches what setArr(null) already does, since the header says null means the value was never set.

Nothing existing moves. Every field keeps its name and boxed Long type, and getBirth, setArr and the other accessors keep their bodies. So the upload that formats birth, arr and dep, unboxes retryNum and reads photoPic and scanPic compiles and behaves as before. I am not touching retryNum, the picture ids or the name fields, because they are not instants and a date view means nothing for them.

The only import needed is java.util.Date, placed after the package line. The helpers use only Date's long constructor, getTime, Long.valueOf and longValue, all from the standard library.

A test should pin down four things. First, each of the five views returns null while its field is null. Second, each write view stores the exact getTime of the Date it receives, including a negative value. Third, mutating a Date returned by a read view leaves the underlying Long unchanged. Fourth, a write view given null clears its field. A fifth check is worth adding if the project has a serializer in its test scope: a bean with every time field set serializes to the same keys as before, which confirms the non-bean naming keeps the format unchanged.

@@ -2,9 +2,12 @@
  * Mutable bean holding one queued upload command together with the guest's identity, travel
  * document and stay details. Every field uses a wrapper or String type, so null means the value
  * was never set, and each setter stores its argument as given with no checks. Time fields are
- * plain long millisecond counts; turning them into dates is left to whoever reads the bean.
+ * stored as plain long millisecond counts; each also has a java.util.Date view for reading and
+ * writing, which keeps null as null and is named so that bean introspection sees no new property.
  */
 package com.dorvivo.dto;
+
+import java.util.Date;
 
 /**
  * PMS公安上传命令
@@ -62,7 +65,8 @@
 
 	/**
 	 * Accessors return the stored reference directly; String and Long are immutable, so a caller
-	 * cannot change the bean through a returned value.
+	 * cannot change the bean through a returned value. The Date views of the time fields build a
+	 * new Date on every call for the same reason.
 	 */
 	public Long getId() {
 		return id;
@@ -160,6 +164,20 @@
 		this.birth = birth;
 	}
 
+	/**
+	 * 出生日期 as a new Date, or null while birth is unset.
+	 */
+	public Date birthAsDate() {
+		return toDate(birth);
+	}
+
+	/**
+	 * Stores the instant of the given Date in birth; null clears the field.
+	 */
+	public void birthFromDate(Date date) {
+		this.birth = toMillis(date);
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -208,6 +226,20 @@
 		this.visaEnd = visaEnd;
 	}
 
+	/**
+	 * 签证有效期 as a new Date, or null while visaEnd is unset.
+	 */
+	public Date visaEndAsDate() {
+		return toDate(visaEnd);
+	}
+
+	/**
+	 * Stores the instant of the given Date in visaEnd; null clears the field.
+	 */
+	public void visaEndFromDate(Date date) {
+		this.visaEnd = toMillis(date);
+	}
+
 	public Long getEnterDate() {
 		return enterDate;
 	}
@@ -216,6 +248,20 @@
 		this.enterDate = enterDate;
 	}
 
+	/**
+	 * 入境日期 as a new Date, or null while enterDate is unset.
+	 */
+	public Date enterDateAsDate() {
+		return toDate(enterDate);
+	}
+
+	/**
+	 * Stores the instant of the given Date in enterDate; null clears the field.
+	 */
+	public void enterDateFromDate(Date date) {
+		this.enterDate = toMillis(date);
+	}
+
 	public String getEnterPort() {
 		return enterPort;
 	}
@@ -240,6 +286,20 @@
 		this.arr = arr;
 	}
 
+	/**
+	 * 入住时间 as a new Date, or null while arr is unset.
+	 */
+	public Date arrAsDate() {
+		return toDate(arr);
+	}
+
+	/**
+	 * Stores the instant of the given Date in arr; null clears the field. No check against dep.
+	 */
+	public void arrFromDate(Date date) {
+		this.arr = toMillis(date);
+	}
+
 	public Long getDep() {
 		return dep;
 	}
@@ -248,6 +308,20 @@
 		this.dep = dep;
 	}
 
+	/**
+	 * 离店时间 as a new Date, or null while dep is unset.
+	 */
+	public Date depAsDate() {
+		return toDate(dep);
+	}
+
+	/**
+	 * Stores the instant of the given Date in dep; null clears the field. No check against arr.
+	 */
+	public void depFromDate(Date date) {
+		this.dep = toMillis(date);
+	}
+
 	public String getRace() {
 		return race;
 	}
@@ -288,4 +362,24 @@
 		this.scanPic = scanPic;
 	}
 
+	/**
+	 * Wraps a millisecond count in a new Date; null stays null.
+	 */
+	private static Date toDate(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		return new Date(millis.longValue());
+	}
+
+	/**
+	 * Reads the millisecond count of a Date; null stays null.
+	 */
+	private static Long toMillis(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Long.valueOf(date.getTime());
+	}
+
 }
